The "navigate" action only works for people who have Google Maps or Waze installed. On a device with any other map or navigation app, tapping it does nothing at all: no chooser, no message. The station name that callers pass in is also ignored, so nothing tells the user which place they are heading to. The chooser should list every installed app that can show a location. The two dedicated apps should stay first and behave as they do today. The other apps should open with a pin on the station, labelled with the name the caller gives.

Today openNavigation builds exactly two intents. One is a google.navigation URI pinned to the Google Maps package. The other is a plain geo URI pinned to the Waze package. Each is kept only if queryIntentActivities returns something for it. If neither resolves, the method returns without starting anything. The address parameter is accepted but never read. That is the gap. The callers pass a gas station name or an address text, so the label is already being handed over and simply thrown away. A user whose only map app is something else gets a button that silently does nothing.

The cause is that the set of candidate apps is hard-coded to two package names. There is no lookup of "who else on this device can show a geo location". Android already answers that question: an ACTION_VIEW intent with a geo URI and no package resolves to every app that registered for the geo scheme. So the missing piece is a generic geo query. Its results go into the same chooser the method already builds with EXTRA_INITIAL_INTENTS.

I want to keep Google Maps and Waze exactly as they are. Their URIs, their order and their role as first entries all stay the same. The Google Maps intent uses the navigation scheme, which starts turn-by-turn directions. That is better than a plain pin, and changing it would alter what existing users see. So the two dedicated intents stay. Their resolve checks move into a small helper, addIfResolvable, which does the same queryIntentActivities(intent, 0) test as now. It also records the pinned package in a set. The package names move into two private constants so that the literal and the de-duplication set cannot drift apart.

For the extra apps I query a geo intent without a package. I walk the ResolveInfo list and create one intent per package, pinned with setPackage. I skip any package already in the covered set, which means Google Maps and Waze when they are installed, because both also answer geo URIs. Without that skip they would show up twice in the chooser. I also skip the app's own package name, in case this app ever registers for geo. Offering to hand the user back to ourselves would be pointless. A ResolveInfo with a null activityInfo or a null package name is skipped defensively, since that is the field I read. Pinning one intent per package, rather than per activity, keeps an app with several matching activities from appearing more than once.

I considered a different shape: only falling back to a generic, unpinned geo intent when both dedicated apps are missing. That fixes the "nothing happens" case. But a user with Waze plus another preferred map app would still not see their preference. It would also be a second, separate branch to reason about. Merging everything into the one chooser keeps a single code path. It also keeps the existing rule that the first resolvable intent becomes the main target and the rest become initial intents. I also rejected adding a web directions fallback, because it would introduce a new external host into the app.

The label goes into the geo URI in the form maps apps commonly accept: the coordinates after geo:, then q= with the coordinates again and the label in parentheses. The coordinates keep the existing String.format with Locale.US and %f. They therefore print with six decimals and a dot, matching the other two URIs. The label is passed through Uri.encode so that spaces, commas and non-ASCII letters in station names survive as a valid URI.

Parentheses need care, because they delimit the label in the query. A station called "Centro (24h)" would otherwise close the label early. sanitizeLabel replaces both parentheses with spaces, collapses runs of whitespace into one space and trims the result. A null address, or one that becomes blank after that, gives an empty label. In that case the URI is just the coordinate query with no parentheses at all, so an empty "()" never reaches the map app.

Take latitude 40.5, longitude -3.25 and address "Gasolinera Centro" on a device with only a third-party map app. Under the present lines, both resolve checks come back empty, targetedIntents is empty, and the method returns without showing anything. Under the new lines, the generic query finds the third app. It gets an intent pinned to its package with the URI geo:40.500000,-3.250000?q=40.500000,-3.250000(Gasolinera%20Centro). That intent becomes the chooser's main target. Since only one intent is in the list, the initial-intents array is empty.

Now the same coordinates on a device with Google Maps, Waze and that third app. Today the chooser's main target is Google Maps with google.navigation:q=40.500000,-3.250000, and Waze is the single initial intent. After the change the main target and Waze are identical. The third app is appended as a second initial intent with the labelled geo URI. The generic query also returns the Google Maps and Waze activities, but both packages are already in the covered set and are skipped.

The surrounding comments need updating. The class header says the helper launches navigation apps; it now says navigation or map apps. The javadoc on openNavigation promised "up to two" apps, which stops being true, so it now describes the two dedicated apps first and the labelled geo entries after them. The comment before createChooser said "any remaining one"; with more than two entries possible it now says the remaining ones go through EXTRA_INITIAL_INTENTS. The sentence that nothing is started when none resolve remains accurate and stays.

Imports grow by HashSet and Set for the covered-packages set. ResolveInfo, Uri, Intent and Locale are already imported. Reading resolveInfo.activityInfo.packageName needs no extra import, because the field's type is never named. Every call I add is on the Context, PackageManager, Intent or Uri APIs the method already uses, plus String, StringBuilder and Set.

Callers keep their signatures. The public method is unchanged in name and parameters, and the null-context guard still wraps everything. The two existing call sites pass a station name and a location text. After the change, those strings simply start showing up as pin labels in third-party apps.

A test should pin down four things. The first is the built URI for a plain label. The second is the URI when the label contains parentheses or extra whitespace: "Centro (24h)" should encode as Centro%2024h with no raw parenthesis left. The third is the absence of a label for null or blank input. The fourth is the de-duplication: with a package manager stub that resolves Google Maps, Waze and one other package for the generic query, the chooser's main intent must still be the google.navigation one. The initial intents must then hold exactly Waze and the other package, with neither dedicated app repeated and the own package excluded.

@@ -1,7 +1,7 @@
 /*
  * Wraps Android location services. It checks Google Play services, turns a Location into an
  * address string, locality or postal code, turns a search query into results, checks or prompts
- * for enabled location providers, and launches navigation apps. Geocoding uses the locale from
+ * for enabled location providers, and launches navigation or map apps. Geocoding uses the locale from
  * LocaleHelper. Results are kept in caches on the GasStationsLogic singleton, keyed by a
  * coordinate string or by the query text. Geocoder IOExceptions are swallowed, so callers see null
  * or an empty list instead of an exception.
@@ -33,10 +33,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocationHelper {
+
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String WAZE_PACKAGE = "com.waze";
 
     /**
      * Returns true only when the availability check reports SUCCESS. For any other code it returns
@@ -271,39 +276,39 @@
     }
 
     /**
-     * Offers a chooser of up to two navigation apps. Each intent is pinned to one package and kept
-     * only if some activity on the device resolves it. When none resolve, nothing is started.
+     * Offers a chooser of the navigation and map apps installed on the device. Google Maps and Waze
+     * come first with their own URIs; any other app that handles a geo URI is added after them with
+     * a pin labelled by the address text. Each intent is pinned to one package and kept only if
+     * some activity on the device resolves it. When none resolve, nothing is started.
      */
     public static void openNavigation(Context activityContext, String address, double latitude, double longitude){
         if (activityContext != null){
             List<Intent> targetedIntents = new ArrayList<Intent>();
+            // Packages already offered, so the generic geo lookup does not list them twice.
+            Set<String> coveredPackages = new HashSet<String>();
 
             // %f with Locale.US always prints six decimals and a dot, e.g. 40.5 becomes 40.500000.
             Uri gmmIntentUri = Uri.parse(String.format(Locale.US, "google.navigation:q=%f,%f", latitude, longitude));
             Intent googleMapsIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            googleMapsIntent.setPackage("com.google.android.apps.maps");
+            googleMapsIntent.setPackage(GOOGLE_MAPS_PACKAGE);
             // Verify it can be handled with this device's apps
-
-            List<ResolveInfo> googleMapApps = activityContext.getPackageManager().queryIntentActivities(googleMapsIntent, 0);
-            if (!googleMapApps.isEmpty()){
-                targetedIntents.add(googleMapsIntent);
-            }
+            addIfResolvable(activityContext, googleMapsIntent, targetedIntents, coveredPackages);
 
             // This intent uses a plain geo URI rather than the navigation URI above.
             Uri wazeIntentUri = Uri.parse(String.format(Locale.US, "geo:%f,%f", latitude, longitude));
 
             Intent wazeIntent = new Intent(Intent.ACTION_VIEW, wazeIntentUri);
-            wazeIntent.setPackage("com.waze");
+            wazeIntent.setPackage(WAZE_PACKAGE);
             // Verify it can be handled with this device's apps
-            List<ResolveInfo> wazeApps = activityContext.getPackageManager().queryIntentActivities(wazeIntent, 0);
-            if (!wazeApps.isEmpty()){
-                targetedIntents.add(wazeIntent);
-            }
+            addIfResolvable(activityContext, wazeIntent, targetedIntents, coveredPackages);
+
+            // Any other app that shows a geo URI is offered after the dedicated navigation apps.
+            addOtherMapApps(activityContext, address, latitude, longitude, targetedIntents, coveredPackages);
             if (targetedIntents.isEmpty()){
                 return;
             }
-            // The first resolvable intent becomes the chooser's main target, and any remaining one
-            // is added through EXTRA_INITIAL_INTENTS. remove(0) keeps the first from appearing
+            // The first resolvable intent becomes the chooser's main target, and the remaining ones
+            // are added through EXTRA_INITIAL_INTENTS. remove(0) keeps the first from appearing
             // twice.
             Intent chooser =  Intent.createChooser(targetedIntents.remove(0), activityContext.getString(R.string.route_intent_chooser_title));
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedIntents.toArray(new Parcelable[0]));
@@ -311,4 +316,69 @@
         }
     }
 
+    /**
+     * Adds an intent that is already pinned to a package when some activity on the device resolves
+     * it, and records that package so the generic geo lookup does not offer it a second time.
+     */
+    private static void addIfResolvable(Context context, Intent intent, List<Intent> targetedIntents, Set<String> coveredPackages){
+        List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (!apps.isEmpty()){
+            targetedIntents.add(intent);
+            coveredPackages.add(intent.getPackage());
+        }
+    }
+
+    /**
+     * Adds one intent per installed app that handles a labelled geo URI, skipping packages that are
+     * already in the chooser and this app itself. Each intent is pinned to its package so the
+     * chooser lists the app once even if it has several matching activities.
+     */
+    private static void addOtherMapApps(Context context, String address, double latitude, double longitude,
+                                        List<Intent> targetedIntents, Set<String> coveredPackages){
+        Uri geoUri = buildLabelledGeoUri(address, latitude, longitude);
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        List<ResolveInfo> mapApps = context.getPackageManager().queryIntentActivities(geoIntent, 0);
+        String ownPackage = context.getPackageName();
+        for (ResolveInfo resolveInfo : mapApps){
+            if (resolveInfo.activityInfo == null){
+                continue;
+            }
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (packageName == null || packageName.equals(ownPackage) || coveredPackages.contains(packageName)){
+                continue;
+            }
+            Intent targetedIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+            targetedIntent.setPackage(packageName);
+            targetedIntents.add(targetedIntent);
+            coveredPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Builds a geo URI that centres on the coordinates and drops a pin there. When the address text
+     * gives a usable label it is appended in parentheses, e.g. latitude 40.5, longitude -3.25 and
+     * "Gasolinera Centro" give geo:40.500000,-3.250000?q=40.500000,-3.250000(Gasolinera%20Centro).
+     */
+    private static Uri buildLabelledGeoUri(String address, double latitude, double longitude){
+        // Same Locale.US %f formatting as the other navigation URIs: six decimals and a dot.
+        String coordinates = String.format(Locale.US, "%f,%f", latitude, longitude);
+        String label = sanitizeLabel(address);
+        StringBuilder uriString = new StringBuilder("geo:").append(coordinates).append("?q=").append(coordinates);
+        if (!label.isEmpty()){
+            uriString.append("(").append(Uri.encode(label)).append(")");
+        }
+        return Uri.parse(uriString.toString());
+    }
+
+    /**
+     * Parentheses delimit the label in a geo query, so they are replaced by spaces; runs of
+     * whitespace collapse to one space. A null or blank address gives an empty label.
+     */
+    private static String sanitizeLabel(String address){
+        if (address == null){
+            return "";
+        }
+        return address.replace('(', ' ').replace(')', ' ').replaceAll("\\s+", " ").trim();
+    }
+
 }
